Listings can only be matched against location lists down to a fixed depth, and that depth differs by region. Exclusions for ready Dubai properties stop at the fifth location level, Abu Dhabi is checked at the third level only, and the northern emirates stop at the fourth. A single building or sub-community therefore cannot be excluded or approved there. Ready Dubai, Abu Dhabi and northern emirates listings should all honour lists down to the sixth level. A level for which a region has no list should simply match nothing. Results for the levels already checked should stay as they are.

The eligibility check compares external IDs from a listing's location array with ID lists grouped by level key. Index 2 goes with LOC_3, index 3 with LOC_4, index 4 with LOC_5. Which keys are consulted is written into each branch by hand, and that is the whole cause of the limit. The ready Dubai branch asks for LOC_5 and LOC_4, the Abu Dhabi branch asks for LOC_3 alone, and the last branch asks for LOC_4 and then LOC_3. An ID placed under any deeper key in those regions is never looked at.

Take a ready Dubai listing of an accepted type with six locations, where the ID at index 5 is "900", and suppose LOC_6 in the excluded lists contains "900" while the IDs at indexes 3 and 4 are not listed. Today the length is at least 5, so the LOC_5 and LOC_4 lookups both miss and the result is true. The listing qualifies despite the exclusion. With the deeper level honoured, the walk over indexes 3, 4 and 5 finds "900" and the result becomes false.

The allow-list side has the mirror problem. Suppose an Abu Dhabi listing has four locations, its index 2 ID is not under LOC_3, and its index 3 ID "410" is under LOC_4. The present branch returns only the LOC_3 answer, which is false. Walking from index 2 to the end of the array reaches "410" under LOC_4 and gives true, which is what someone adding that ID to the list would expect.

I could add one more condition per level to each branch, in the shape already used there. That would mean another length test, another null test and another lookup for every new level, in three places, and the cascades are already hard to compare with each other. All three branches ask the same question: is any of this listing's locations, from some starting level down, listed under its own key? One private helper can answer that, with the map and the starting index as arguments, and the ready branch negates the answer because its lists are exclusions.

The starting index has to be an argument because the regions do not begin at the same level. Ready Dubai begins at index 3 today and should keep doing so. Beginning at index 2 would let a LOC_3 list exclude whole communities, which nobody is asking for. Abu Dhabi and the northern emirates both begin at index 2. The keys go into an ordered array, with a constant for the index of the first one, so the pairing of key and index is stated once.

Lists that do not exist matter more once more keys are read. The present lookups call contains directly on whatever the map returns, so an absent key ends in a NullPointerException. If the deeper lookups did the same, every region without a LOC_6 list would start failing. The helper therefore treats an absent list as matching nothing. That also covers the keys read today, and the consequence differs by branch: with no lists at all, a ready Dubai listing is accepted because nothing excludes it, while an Abu Dhabi or northern emirates listing is refused because nothing approves it.

Short and patchy location arrays need to keep their answers. A ready Dubai listing with three locations is accepted now, since neither length test holds and the branch ends in return true. In the helper the loop starts at 3 while the last index is 2, so it finds nothing and the negation gives true again. A null entry at index 4 is skipped and index 3 is still checked, as now. A null at a shallower index below a filled one, which the present code would dereference, is also just skipped.

For the levels already read, the outcomes agree. The ready branch returns the conjunction of two negated lookups, which is the negation of either one matching. The northern emirates branch returns true on a LOC_4 match and otherwise gives the LOC_3 answer, which is a plain either-or, so the order of the walk makes no difference. The loop is also capped at the sixth level, so a longer array never asks for a key that has no entry in the array of keys.

One thing still has to be checked outside the code: the bundled location data may already hold deeper keys for these regions that have been ignored so far. If it does, they take effect at once, and someone should confirm that they are meant to. The off-plan Dubai branch is a separate set of rules, and I leave it alone. The comment in the ready branch with the six-location example also needs rewording, because a clean index 3 and index 4 are no longer enough.

Tests should pin both examples above, plus a northern emirates listing approved only through LOC_5. They should also hold the old behaviour in place: a LOC_5 exclusion still refuses, a LOC_3 approval still accepts, and a three-location ready Dubai listing still qualifies. A last pair should cover a region with a level missing from its lists, and a location array with more than six entries.

@@ -27,6 +27,13 @@
 
 public class ADCBBankParser {
     /**
+     * Level keys in location order: the key at position n belongs to the location at index
+     * FIRST_LEVEL_INDEX + n.
+     */
+    private static final String[]         LEVEL_KEYS                        =
+            {ADCBConstants.LOC_3, ADCBConstants.LOC_4, ADCBConstants.LOC_5, ADCBConstants.LOC_6};
+    private static final int              FIRST_LEVEL_INDEX                 = 2;
+    /**
      * Each map goes from a level key such as ADCBConstants.LOC_4 to the external IDs listed under
      * it. A map stays empty if its key is absent from the asset or if parsing stops before
      * reaching it.
@@ -117,21 +124,10 @@
                       .equalsIgnoreCase(CompletionStatusEnum.READY.getValue())) {
                         // A ready Dubai listing passes unless its level IDs are on the excluded
                         // lists. Example: with six locations, if the ID at index 4 appears under
-                        // LOC_5, the result is false. If neither the index 4 ID nor the index 3 ID
-                        // is listed, the result is true.
-                        if (propertyInfo.getLocation().length >= 5 && propertyInfo.getLocation()[4] != null) {
-                            return (!dubaiReadyExcludedLocationList.get(ADCBConstants.LOC_5)
-                              .contains(propertyInfo.getLocation()[4].getExternalID()) &&
-                              !dubaiReadyExcludedLocationList.get(ADCBConstants.LOC_4)
-                                .contains(propertyInfo.getLocation()[3].getExternalID()));
-                        } else if (propertyInfo.getLocation().length >= 4 && propertyInfo.getLocation()[3] != null) {
-                            return !dubaiReadyExcludedLocationList.get(ADCBConstants.LOC_4)
-                              .contains(propertyInfo.getLocation()[3].getExternalID());
-                        }
-
-                        // With fewer than four usable levels there is nothing to exclude, so a
-                        // ready Dubai listing is accepted.
-                        return true;
+                        // LOC_5, the result is false. If none of the IDs at indexes 3 to 5 is
+                        // listed, the result is true. With fewer than four usable levels there is
+                        // nothing to exclude, so the listing is accepted.
+                        return !isListedFromIndex(dubaiReadyExcludedLocationList, propertyInfo, 3);
                     } else if (propertyInfo.getCompletionStatus() != null && propertyInfo.getCompletionStatus()
                       .equalsIgnoreCase(CompletionStatusEnum.OFF_PLAN.getValue())) {
 
@@ -161,35 +157,36 @@
             } else if (propertyInfo.getLocation() != null && propertyInfo.getLocation().length > locationIndex
               && propertyInfo.getLocation()[locationIndex].getExternalID().equals(ADCBConstants.ABU_DHABI_LOC_ID)) {
 
-                // An Abu Dhabi listing needs a type in OTHER_PROPERTY_TYPE and an ID at index 2
-                // listed under LOC_3.
+                // An Abu Dhabi listing needs a type in OTHER_PROPERTY_TYPE and an ID at one of the
+                // indexes 2 to 5 listed under the key of its level, LOC_3 to LOC_6.
                 if (ADCBConstants.OTHER_PROPERTY_TYPE.contains(propertyInfo.getPropertyTypeInfo().getTypeId())) {
-                    if (propertyInfo.getLocation().length >= 3 && propertyInfo.getLocation()[2] != null) {
-                        return abuDhabiLocationList.get(ADCBConstants.LOC_3)
-                          .contains(propertyInfo.getLocation()[2].getExternalID());
-                    }
+                    return isListedFromIndex(abuDhabiLocationList, propertyInfo, 2);
                 }
             } else if (propertyInfo.getLocation() != null && ADCBConstants.OTHER_PROPERTY_TYPE.contains(propertyInfo.getPropertyTypeInfo().getTypeId())) {
 
-                // Every other location is checked against the northern emirates lists. An ID at
-                // index 3 listed under LOC_4 is enough; otherwise the ID at index 2 must be listed
-                // under LOC_3.
-                if (propertyInfo.getLocation().length >= 4 && propertyInfo.getLocation()[3] != null) {
-                    if (northernEmiratesLocationList.get(ADCBConstants.LOC_4).contains(propertyInfo.getLocation()[3].getExternalID())) {
-                        return true;
-                    }
-
-                    return northernEmiratesLocationList.get(ADCBConstants.LOC_3)
-                      .contains(propertyInfo.getLocation()[2].getExternalID());
-
-
-                } else if (propertyInfo.getLocation().length >= 3 && propertyInfo.getLocation()[2] != null) {
-                    return northernEmiratesLocationList.get(ADCBConstants.LOC_3)
-                      .contains(propertyInfo.getLocation()[2].getExternalID());
-                }
-            }
-        }
-
+                // Every other location is checked against the northern emirates lists. One listed
+                // ID at any of the indexes 2 to 5 is enough.
+                return isListedFromIndex(northernEmiratesLocationList, propertyInfo, 2);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when any location from firstIndex down to the sixth level is listed under the
+     * key of its level. A level that the listing lacks, or that has no list, matches nothing.
+     * firstIndex must not be below FIRST_LEVEL_INDEX.
+     */
+    private boolean isListedFromIndex(HashMap<String, List<String>> locationList, PropertyInfo propertyInfo, int firstIndex) {
+        int endIndex = Math.min(propertyInfo.getLocation().length, FIRST_LEVEL_INDEX + LEVEL_KEYS.length);
+        for (int i = firstIndex; i < endIndex; i++) {
+            List<String> listedIds = locationList.get(LEVEL_KEYS[i - FIRST_LEVEL_INDEX]);
+            if (listedIds != null && propertyInfo.getLocation()[i] != null
+              && listedIds.contains(propertyInfo.getLocation()[i].getExternalID())) {
+                return true;
+            }
+        }
         return false;
     }
 
